Thumbnail decoding in the image picker's engine reads the uri twice, once for the bounds and once for the pixels, and each read carries its own copy of the open, catch, log and close handling. The two copies have already drifted: the bounds read reports success as a boolean that does not mean the image decoded, and a comment has to explain that. The stream handling should live in one place that both reads share, with the same results as today: the same bitmaps, the same nulls and the same log output for every uri and size.

Today `decode` works in two passes over the same uri. The bounds pass goes through the private `decodeStream` helper, which opens the stream from the content resolver, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and returns a boolean. The pixel pass does not use that helper at all. It repeats the same steps inline: a local `InputStream`, `openInputStream`, a null check, the decode, a catch of `IOException | SecurityException` that logs through `Log.e(TAG, "", e)`, and a `finally` that calls `AppUtils.closeQuietly`. So the file holds two nearly identical try blocks that differ only in what they do with the decode result.

The duplication comes from that difference. The bounds pass never gets a bitmap back, so the helper was written to return whether the stream opened. The pixel pass needs the bitmap, so it could not reuse a helper that throws the result away. Its own comment admits the awkwardness: `true` means only that the stream opened, and `decode` has to look at the bounds to learn whether the image decoded. That makes two signals for one question. A false return stands for "could not open", and a non-positive shorter side stands for "opened but not an image".

The bounds check already covers both cases, so I can drop the first signal. A fresh `BitmapFactory.Options` starts with `outWidth` and `outHeight` at zero. These are plain int fields that nothing sets until a decode runs. If the stream cannot be opened, the bounds pass never touches them, so `Math.min` gives 0 and the existing `shorter <= 0` check returns null. If the stream opens but the data is not an image, the decoder reports failure through those same fields, which are probably set to -1, and the same check returns null. In either case the boolean adds nothing that `shorter` does not already say.

With that settled, the helper can return the `Bitmap` from `BitmapFactory.decodeStream` directly, or null when there is no stream or an exception is caught. The bounds pass calls it and ignores the result, which is always null when only the bounds are requested. The pixel pass calls it and returns the result. The local `InputStream`, the inline try, the catch and the `finally` all leave `decode`. It ends with one call, and the helper holds the only copy of the stream handling.

I considered the other shape the code suggests. I could keep the boolean helper and add a second helper for the pixel pass. That only moves the duplicate block. I could also pass some kind of callback into one helper so each pass supplies its own step. That is heavier than the problem needs, because both passes make the same call, `BitmapFactory.decodeStream(in, null, options)`. Only the options differ, and the options already carry the bounds-only flag. A helper that takes the options and returns the decode result fits both passes without any extra parameter.

Behaviour has to stay exactly as it is, so I checked each path. When `openInputStream` throws `SecurityException` or `FileNotFoundException` (an `IOException`), the old bounds pass logs once and `decode` returns null through the `!decodeStream` branch. The new bounds pass logs once in the same way with the same tag and empty message, returns null, which is ignored, and leaves the bounds at zero. `shorter` becomes 0 and `decode` returns null. The pixel pass is never reached in either version, so the log output is identical: one entry.

When the resolver returns a null stream, the old helper returns false without logging and `decode` returns null. The new helper returns null without logging, the bounds stay at zero, and `decode` returns null. Again the result matches and nothing is logged.

For a readable 1000 by 800 image at size 200, the old and new bounds passes both fill in 1000 and 800, so `shorter` is 800. The loop is untouched. It tests 800 / 2 = 400 against 200 and doubles to 2, tests 800 / 4 = 200 against 200 and doubles to 4, then tests 800 / 8 = 100, which is below 200, and stops. `inSampleSize` is 4. The old pixel pass opens a fresh stream and decodes with those options. The new one does the same through the helper, and in both cases the stream is closed in a `finally`. The caller gets the same 250 by 200 bitmap.

One corner needs care. After a successful bounds pass, the pixel pass can still fail to open the stream, for example if a permission was revoked in between. Before, the inline catch logged and returned null. Now the helper's catch logs the same way and returns null, which `decode` passes straight through. If the decoder returns null for the pixels, both versions return that null. So the contract in the javadoc on `decode`, null when the uri cannot be read or decoded, still holds and needs no change.

A few comments need attention. The comment inside the old helper about what `true` means goes away along with the boolean. The bounds pass needs a short note explaining why its result is ignored and why the zero-or-negative check is enough, because that is now the only thing standing between an unreadable uri and a division in the loop. The comment about opening a fresh stream for the pixel pass stays true, but it now describes the helper call. The helper itself gets a javadoc listing when it returns null. The file's header comment still describes two reads correctly, and I will add that both go through one helper. `loadThumbnail` and its comments are unaffected, since it only sees `decode`'s return value.

The surface seen by the fragments does not move. Both the checklist and note editors construct the engine with its no-argument constructor and hand it to the picker. `loadThumbnail` keeps its signature, and `decode` stays package-private with the same parameters and return type. The helper is private, so its new return type affects nothing outside the class. No new imports are needed: `Bitmap`, `BitmapFactory`, `InputStream` and the exception types are all already imported.

A test should cover the three outcomes through `decode`. First, a uri whose resolver throws `SecurityException` returns null and logs exactly once. Second, a uri whose resolver hands back bytes that are not an image returns null without reaching the pixel pass. Third, a 1000 by 800 image requested at 200 decodes with a sample size of 4 to 250 by 200. A size of 0 should still give the full 1000 by 800. Together these cover the branch the boolean used to guard and confirm that the bounds check alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails for the image picker. loadThumbnail shows the placeholder, tags the view with
  * the uri and passes the work to a pool of two threads. decode reads the uri twice: first for the
- * bounds only, then with a power-of-two sample size. The result is posted back to the view, and
+ * bounds only, then with a power-of-two sample size. Both reads go through decodeStream, which
+ * opens the uri, decodes and closes the stream again. The result is posted back to the view, and
  * the tag check there drops a bitmap for a view that has since been rebound to another uri.
  */
 package com.meltevia.wenote.attachment;
@@ -58,9 +59,10 @@
     static Bitmap decode(Context context, Uri uri, int size) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        if (!decodeStream(context, uri, bounds)) {
-            return null;
-        }
+        // The bounds pass returns no bitmap, so its result is ignored. When the uri can't be
+        // opened, outWidth and outHeight keep the zero of a fresh Options; when it opens but
+        // doesn't decode, the decoder reports that through them too. The check below covers both.
+        decodeStream(context, uri, bounds);
         int shorter = Math.min(bounds.outWidth, bounds.outHeight);
         if (shorter <= 0) {
             return null;
@@ -73,9 +75,18 @@
         while (size > 0 && shorter / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
+        // The bounds pass has already used and closed its stream, so decodeStream opens a fresh
+        // stream for the pixel decode.
+        return decodeStream(context, uri, options);
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again. Null when the
+     * uri can't be opened or read, when the image doesn't decode, or when the options ask only for
+     * the bounds, in which case only outWidth and outHeight are filled in.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
-        // The bounds pass has already used and closed its stream, so a fresh stream is opened for
-        // the pixel decode.
         try {
             in = context.getContentResolver().openInputStream(uri);
             return in == null ? null : BitmapFactory.decodeStream(in, null, options);
@@ -87,24 +98,4 @@
         }
     }
 
-    private static boolean decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return false;
-            }
-            // With inJustDecodeBounds set, this call only fills in outWidth and outHeight.
-            // Returning true means the stream opened, not that the image decoded; decode checks
-            // the bounds for that.
-            BitmapFactory.decodeStream(in, null, options);
-            return true;
-        } catch (IOException | SecurityException e) {
-            Log.e(TAG, "", e);
-            return false;
-        } finally {
-            AppUtils.closeQuietly(in);
-        }
-    }
-
 }
